The node detail screen writes out the same few steps again and again. The refresh layout is searched for by id every time it is touched, the reply screen is launched with identical arguments from two places, and marking the order as changed and reloading is repeated for each result code and again after an operation succeeds. A later change to any of these can easily miss a copy. Each step should be stated once, with the screen behaving exactly as it does now: same screens opened, same reloads, same result handling, same refresh and load-more behaviour.

Three small pieces of logic in this activity exist in several copies, and I want one of each. The most frequent is the lookup of R.id.gkfwtc_refreshLayout: it appears five times in the setup code and once each in setLoadMoreEnable, hideLoadMore and hideRefresh, so eight times in all. The type argument and the id are spelled out on every line, which buries the part that differs, namely the setting being applied.

The second is the launch of GktySmallReplyActivity. initData does it when getActionType() is 1, and replyReal does it when checkReply() is true. Both pass the activity, the order uid, the progress uid and QUEST_CODE_REPLY. The third is the pair that sets bChange to true and calls mPresenter.loadData(). It stands in handleSuccess and in both branches of onActivityResult, so three copies must agree on what a successful change means.

None of this misbehaves today. The cost comes with the next change: if the reply screen needs one more argument, or a successful change has to do something beyond flag and reload, the compiler will not necessarily point at every copy. The two branches in onActivityResult are the clearest case, because a reader has to compare them line by line to learn that they are the same.

For the refresh layout I use a private property that is filled by lazy. An eager initializer is not an option, since it would run while the activity object is being constructed, before any content view exists. A lateinit var assigned in initView would work, but it adds a mutable field and an ordering rule to remember. With lazy, the first access is the setup code, which already performs the same lookup successfully at that moment, and the three callbacks then reuse the same view. The layout is probably inflated only once in the life of the activity, so holding the reference should be equivalent to searching for it again. The setup calls go into an apply block in their present order, with auto load-more off, load-more off, refresh on, and then the two listeners.

For the reply launch I add a private helper that only opens the screen. The tempting shortcut is to have initData call replyReal, but that would be a change in behaviour: replyReal asks checkReply() first, while initData goes straight to the launch. Whether checkReply() could refuse at that early point, or tell the user something, depends on the presenter, and I do not want to bring that question into a cleanup. So the condition stays with each caller and only the launch is shared. replyReal keeps its name and visibility.

For the change handling, onActivityResult can simply call handleSuccess, which already does exactly the two steps in the same order. A new function wrapping the same pair would leave handleSuccess as a one-line forwarder for no gain. The two request codes become one branch of the when. I keep the when rather than reloading on any OK result, because an OK with some other request code does nothing here now and must go on doing nothing. The comment in handleSuccess speaks only of presenter operations, so it has to mention returning sub-screens too.

Take a concrete result. With RESULT_OK and QUEST_CODE_OPE, the present lines enter the second branch, set bChange to true and call loadData() once. Under the new lines the shared branch matches, handleSuccess runs, bChange becomes true and loadData() is called once. With a cancelled result and the same code, the outer check fails in both versions, so the flag and the list are left alone.

Take a launch as well. The detail screen can be started with an action type of 1, order "o-1" and progress "pg-1". initData currently calls loadData() and then launches the reply screen with the uids held by the presenter, presumably those two values, under QUEST_CODE_REPLY. Afterwards it still calls loadData() first, and the helper makes the same launch with the same getters. With an action type of 0 neither version launches anything from there.

Nothing changes for callers: the list screen that starts this activity goes through navigator, and neither its parameters nor the request codes are touched. No new import is needed, as SmartRefreshLayout is already used here and lazy and apply belong to the Kotlin standard library. Inside the apply block the unqualified setters resolve to the layout, while clickOther and mPresenter still resolve to the activity.

A test should pin the behaviour at the points where copies merge. An OK result under each of the two request codes should cause one reload, while a cancelled result or an unknown code should cause none. Opening with an action type of 1 should start the reply screen without consulting checkReply(), and the reply button should still launch nothing when checkReply() is false. It is also worth checking that hideRefresh, hideLoadMore and setLoadMoreEnable act on the same layout that the setup code configures.

@@ -121,18 +121,20 @@
 
         // Load-more starts disabled; the presenter turns it on through setLoadMoreEnable once it
         // knows more pages exist.
-        findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout).setEnableAutoLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout).setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout).setEnableRefresh(true)
-        // Pull-to-refresh stops any playing voice clip before reloading, so audio tied to old
-        // items does not keep running.
-        findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout).setOnRefreshListener {
-            clickOther()
-            mPresenter.loadData()
-        }
-        findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout).setOnLoadMoreListener {
-            clickOther()
-            mPresenter.loadDataMore()
+        detailRefreshLayout.apply {
+            setEnableAutoLoadMore(false)
+            setEnableLoadMore(false)
+            setEnableRefresh(true)
+            // Pull-to-refresh stops any playing voice clip before reloading, so audio tied to old
+            // items does not keep running.
+            setOnRefreshListener {
+                clickOther()
+                mPresenter.loadData()
+            }
+            setOnLoadMoreListener {
+                clickOther()
+                mPresenter.loadDataMore()
+            }
         }
         findViewById<RecyclerView>(R.id.gkfwtc_recyclerview).layoutManager = LinearLayoutManager(this)
         // Every listener callback is wrapped in actionDebounceHandle and stops audio before it
@@ -230,6 +232,14 @@
     }
 
     private var mAdapter: GktyNodeDetailAdapter? = null
+
+    /**
+     * Looked up on first use, which is in initView, and reused by the refresh callbacks.
+     */
+    private val detailRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout)
+    }
+
     override fun initData() {
         // Loading starts before the reply screen is launched, so the list loads while the reply
         // screen is on top.
@@ -237,7 +247,7 @@
 
         // 表示立即需要回复
         if (mPresenter.getActionType() == 1) {
-            GktySmallReplyActivity.launch(this, mPresenter.getOrderUid(), mPresenter.getProgressUid(), QUEST_CODE_REPLY)
+            openReplyScreen()
         }
     }
 
@@ -277,8 +287,8 @@
     }
 
     override fun handleSuccess() {
-        // Called after a presenter operation succeeds; the change flag plus a reload keep the list
-        // and the caller's result in sync.
+        // Called after a presenter operation succeeds and after a sub-screen returns OK; the change
+        // flag plus a reload keep the list and the caller's result in sync.
         bChange = true
         mPresenter.loadData()
     }
@@ -292,15 +302,15 @@
      * whether loading succeeds or fails.
      */
     override fun setLoadMoreEnable(enable: Boolean) {
-        findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout).setEnableLoadMore(enable)
+        detailRefreshLayout.setEnableLoadMore(enable)
     }
 
     override fun hideLoadMore(success: Boolean) {
-        findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout).finishLoadMore(success)
+        detailRefreshLayout.finishLoadMore(success)
     }
 
     override fun hideRefresh(success: Boolean) {
-        findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout).finishRefresh(success)
+        detailRefreshLayout.finishRefresh(success)
     }
 
     override fun onStop() {
@@ -323,8 +333,15 @@
         // false, nothing is launched here.
         if (mPresenter.checkReply()) {
             // 回复
-            GktySmallReplyActivity.launch(this, mPresenter.getOrderUid(), mPresenter.getProgressUid(), QUEST_CODE_REPLY)
-        }
+            openReplyScreen()
+        }
+    }
+
+    /**
+     * Only launches the reply screen; whether a reply is due or allowed is decided by the caller.
+     */
+    private fun openReplyScreen() {
+        GktySmallReplyActivity.launch(this, mPresenter.getOrderUid(), mPresenter.getProgressUid(), QUEST_CODE_REPLY)
     }
 
     fun clickOther() {
@@ -337,15 +354,7 @@
         // and reload the list.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                QUEST_CODE_REPLY -> {
-                    bChange = true
-                    mPresenter.loadData()
-                }
-
-                QUEST_CODE_OPE -> {
-                    bChange = true
-                    mPresenter.loadData()
-                }
+                QUEST_CODE_REPLY, QUEST_CODE_OPE -> handleSuccess()
             }
         }
     }
